The get and print image commands of the check scanner hand their parameters over only as a bare Object array. Code that receives one has to know that size is the third element of one command and the fourth of the other, and must cast and unbox each value itself. Mixing up x and y, which are both Integers, goes unnoticed.

Code holding either command should be able to ask it for each parameter by name, as the plain type that was passed in. Existing code that reads the array must keep getting the same elements in the same order.

Today createGetScannedImgCmd and createPrintScannedImgCmd both return a plain DefaultCheckScannerCmd. Each boxes its parameters into an Object array, so the names and primitive types that the signatures carry are gone as soon as the command exists. The only way back to a value is getArgs, an index, a cast and an unboxing call. The header comment states this as the intended use: a consumer reads the arguments back by index and unboxes them.

These two commands are the awkward pair because they look alike but are laid out differently. Both start with location as a Short at index 0. After that, get has offset at index 1 and size at index 2, while print has x, y, size and side at indices 1 to 4. Someone who knows one layout and writes code for the other picks the wrong element, and the compiler has no opinion, because everything is an Object.

Take createGetScannedImgCmd(5, 0, 100). The array is Short 5, Integer 0, Short 100, and size comes out by casting element 2 to Short. Now take createPrintScannedImgCmd(5, 10, 20, 100, true), whose array is Short 5, Integer 10, Integer 20, Short 100, Boolean true. The same expression for size hits Integer 20 and ends in a ClassCastException. Swapping indices 1 and 2 is worse: both are Integers, so x reads as 20 and y as 10 with no complaint at all.

I want each of the two commands to have a class of its own, GetScannedImgCmd and PrintScannedImgCmd, extending DefaultCheckScannerCmd. Each constructor takes the same primitives as the create method, passes its code and name constants up, and builds the same array. Getters then return each parameter under its own name and primitive type. With them, getSize gives 100 on both example commands, and getX and getY on the print command give 10 and 20.

One alternative is a set of index constants beside the codes and names. That would name the positions but still leave the cast and the unboxing to every reader, and nothing would stop a print index from being used on a get command. Another is general accessors such as a short argument at a given index, which removes the unboxing but keeps the index. Neither puts the layout knowledge in one place, and a getter on the right class does.

I also considered putting the getters on the CheckScannerCmd interface itself. That would make every command answer for an offset or a side it does not have, and it would break any other class that implements the interface. Subclasses leave the interface untouched, so a consumer that only knows CheckScannerCmd is unaffected.

The array has to stay as it is. IBM4610CheckScannerHandleImp checks that a command is an instance of CheckScannerCmd and then takes getArgs from it, so it depends on the elements, and probably on their exact wrapper types. The new classes still pass that check, and the constructors box with Short, Integer and Boolean.valueOf in the existing order. I see no reason to change how the boxing is done, since anything comparing or casting those elements should see what it sees now.

There is a choice about where the getters take their values from. Separate primitive fields would avoid the cast, but getArgs returns the command's own array rather than a copy, and its comment says that changing an element changes the arguments of the command. With fields, someone who replaced element 2 of a get command would see the new value in the array and the old one from getSize. Reading through getArgs keeps one source of truth. The cost is that storing an object of the wrong type makes the getter fail with a ClassCastException, which is what a reader casting by hand gets today. I extend that comment so it also covers the getters.

The create methods keep CheckScannerCmd as their declared return type. Narrowing it would need covariant returns, and the explicit wrapper construction suggests that the code may be built for an old language level, so I prefer not to rely on that. It also leaves the Factory interface compatible for any other implementer. The consequence is that a caller tests or casts to the specific class before using the getters, so the Factory comment should say which classes DefaultFactory returns. It names DefaultFactory on purpose, because another factory is free to return something else.

The values need no special treatment. The getters hand back exactly what was boxed, so a negative location, a zero offset or a size of 0 comes back unchanged, and I add no range checks: the create methods accept any value now, and rejecting some would be a different change. One visible difference remains, which is that getClass on these two commands reports the new class. Code comparing the class exactly with DefaultCheckScannerCmd would notice; that is unlikely, but it is worth a quick search.

The comments need care as well. The header says the factory builds every command from a code and name pair and does the boxing, which stops being true for these two, so I reword it to describe the pair, the array and the two classes that also answer by name. The layout notes inside the two create methods move to the classes, next to the code that now decides the order. Other commands with parameters could probably get the same treatment later, but I limit this to the pair whose similar parameters sit at different positions.

A test should create both commands through DefaultFactory with distinct values, such as 5, 0, 100 and 5, 10, 20, 100, true, so that a swapped index cannot pass. It should check every getter, then check the length, order and wrapper types of getArgs, because existing readers depend on those. One more case should replace an element of the returned array and confirm that the matching getter follows it. Side deserves a run with false as well as true.

@@ -1,9 +1,10 @@
 /*
- * Models each check scanner command as a code, a name and an array of arguments. The factory
- * builds every command from a code and name pair of CheckScannerConst. It boxes the primitive
- * parameters of each create method into the array in parameter order, so a consumer reads them
- * back by index and unboxes them. Commands that take no parameters pass null, and the constructor
- * turns that into an empty array.
+ * Models each check scanner command as a code, a name and an array of arguments. Every command
+ * has a code and name pair of CheckScannerConst. The primitive parameters of each create method
+ * are boxed into the array in parameter order, so a consumer can read them back by index and
+ * unbox them. The get and print image commands have classes of their own, which also return each
+ * parameter by name. Commands that take no parameters pass null, and the constructor turns that
+ * into an empty array.
  */
 package com.ibm.posj;
 
@@ -16,7 +17,8 @@
 	public Object[] getArgs();
 
 	/**
-	 * Creates the check scanner commands.
+	 * Creates the check scanner commands. DefaultFactory returns the get and print image commands
+	 * as GetScannedImgCmd and PrintScannedImgCmd, whose getters give the arguments by name.
 	 */
 	public interface Factory extends HandleCmd.Factory {
 		public CheckScannerCmd createBeginInsertionCmd();
@@ -53,13 +55,67 @@
 
 		/**
 		 * Returns the command's own array, not a copy, so changing an element changes the
-		 * arguments of this command.
+		 * arguments of this command, and with them what the getters of a subclass return.
 		 */
 		public Object[] getArgs() {
 			return args;
 		}
 
 		private final Object[] args;
+	}
+
+	/**
+	 * The get scanned image command. location and size are boxed as Shorts and offset as an
+	 * Integer. For example, (5, 0, 100) gives args {Short 5, Integer 0, Short 100}.
+	 */
+	public static class GetScannedImgCmd extends DefaultCheckScannerCmd {
+		public GetScannedImgCmd(short location, int offset, short size) {
+			super(GET_SCANNED_IMG_CMD_CODE, GET_SCANNED_IMG_CMD_NAME, new Object[] {
+					new Short(location), new Integer(offset), new Short(size) });
+		}
+
+		public short getLocation() {
+			return ((Short) getArgs()[0]).shortValue();
+		}
+
+		public int getOffset() {
+			return ((Integer) getArgs()[1]).intValue();
+		}
+
+		public short getSize() {
+			return ((Short) getArgs()[2]).shortValue();
+		}
+	}
+
+	/**
+	 * The print scanned image command. There are five arguments at indices 0 to 4: location, x,
+	 * y, size, and side boxed with Boolean.valueOf.
+	 */
+	public static class PrintScannedImgCmd extends DefaultCheckScannerCmd {
+		public PrintScannedImgCmd(short location, int x, int y, short size, boolean side) {
+			super(PRINT_SCANNED_IMG_CMD_CODE, PRINT_SCANNED_IMG_CMD_NAME, new Object[] {
+					new Short(location), new Integer(x), new Integer(y), new Short(size), Boolean.valueOf(side) });
+		}
+
+		public short getLocation() {
+			return ((Short) getArgs()[0]).shortValue();
+		}
+
+		public int getX() {
+			return ((Integer) getArgs()[1]).intValue();
+		}
+
+		public int getY() {
+			return ((Integer) getArgs()[2]).intValue();
+		}
+
+		public short getSize() {
+			return ((Short) getArgs()[3]).shortValue();
+		}
+
+		public boolean getSide() {
+			return ((Boolean) getArgs()[4]).booleanValue();
+		}
 	}
 
 	/** The factory of the check scanner commands. */
@@ -94,17 +150,11 @@
 		}
 
 		public CheckScannerCmd createGetScannedImgCmd(short location, int offset, short size) {
-			// location and size are boxed as Shorts and offset as an Integer. For example, (5, 0,
-			// 100) gives args {Short 5, Integer 0, Short 100}.
-			return new DefaultCheckScannerCmd(GET_SCANNED_IMG_CMD_CODE, GET_SCANNED_IMG_CMD_NAME, new Object[] {
-					new Short(location), new Integer(offset), new Short(size) });
+			return new GetScannedImgCmd(location, offset, size);
 		}
 
 		public CheckScannerCmd createPrintScannedImgCmd(short location, int x, int y, short size, boolean side) {
-			// There are five arguments at indices 0 to 4: location, x, y, size, and side boxed
-			// with Boolean.valueOf.
-			return new DefaultCheckScannerCmd(PRINT_SCANNED_IMG_CMD_CODE, PRINT_SCANNED_IMG_CMD_NAME, new Object[] {
-					new Short(location), new Integer(x), new Integer(y), new Short(size), Boolean.valueOf(side) });
+			return new PrintScannedImgCmd(location, x, y, size, side);
 		}
 
 		public CheckScannerCmd createScannerCalibCmd() {
